Replying to a leave message is fragile. The input bar closes and wipes the typed text as soon as the reply is sent, so a failed send loses it. A successful reply does not refresh the list. A pull-to-refresh or a later page between opening the bar and sending can point the reply at a different message than the one the user tapped. A topic or parent id that is not a number crashes the page. The send button can be pressed again while a reply is still on its way. The back key leaves the page instead of closing the bar.

Right now a `SencCommentEvent` with `isShow` set stores `event.position` in `replyIndex` and shows the input bar. The send button reads the text and returns with a toast if it is empty. Otherwise it indexes `mDatas.get(replyIndex)` six times to fill a `ReplyLeaveMessageRequest`. It hands that request to a new `MessageEngine` with `commentListener`, then calls `hideSendComment()` at once. `hideSendComment()` hides the bar and sets the text to an empty string. `commentListener` overrides only `parseDateTask` and `afterParseData`, and `afterParseData` shows "回复发表成功", so failures go to `ParseHttpListener`'s default handling.

That sequence causes several problems. The typed reply is cleared before the server has answered. If the request fails, the user gets the base listener's error and an empty, hidden bar, and has to type everything again. A success does nothing to the list, so the message just answered still looks the way it did before.

The index is the deeper problem. `replyIndex` is a position into `mDatas`, and `mDatas` is not stable. `messageListener.afterParseData` replaces it with a fresh list whenever `currentPage` is 1 and appends on later pages. Suppose the user opens the bar on row 3, a pull-to-refresh comes back with a newer message at the top, and then the user sends. `mDatas.get(3)` is now a different row. The reply goes out with that row's `getTopicid()`, `getUsercode()` and `getReplyusercode()`, and it attaches to the wrong conversation without any sign of it. If the refresh comes back shorter, the same index can throw an `IndexOutOfBoundsException`.

`Integer.parseInt` is called on `getTopicid()` and `getParentid()` with no handling. A topic id such as "12a", or a null parent id, throws a `NumberFormatException` from a click handler and takes the activity down. That row's data is bad, but the page should survive it and tell the user.

My plan is to remember the row itself instead of its position. When the event arrives, I check `event.position` against `mDatas.size()`, ignore anything out of range, and keep the `MyLeaveMessageEntity` in a field. The send button builds the request from that object, so later replacement or growth of `mDatas` cannot redirect the reply. I thought about keeping the index and re-checking it at send time. That would stop the crash but still send to whatever row now sits at that index. I also thought about looking the row up again by topic id, but that needs the same parsing I am trying to make safe, and holding the reference is simpler. Since `replyIndex` is private and only used in the event handler and `onClick`, I can replace it outright. The nearby comment that calls it "the mDatas index" has to be rewritten.

The request is sent, but the bar stays open with its text until `commentListener` reports back. A new `isSending` flag is set when the request goes out, and a small helper disables `btnSendComment` for the same span. On success, `afterParseData` clears the flag, shows the existing toast, calls `hideSendComment()` and then `onRefresh()`. `onRefresh()` already resets `currentPage` to 1 and asks the engine for the first page with `messageListener`, so the list redraws in its new state. I guard that call on `engine` and `myLeaveMessageRequest` being set, because both are only created in `initPage` when user info exists. On failure I override `onFailure(int, String)`, the same signature `messageListener` already overrides, to clear the flag and then defer to `super.onFailure`. The bar and the text stay put for another try.

The parse moves into a try block that catches `NumberFormatException`, which covers both a non-numeric string and a null one. On that path the new text "该留言数据有误，无法回复" is shown and the method returns before anything is sent, keeping the bar and the draft. Take "12a" as the topic id: today the click throws, and afterwards it shows that toast and nothing else happens. `ReplyTopicId` still gets the same number as `TopicId`. I assign it from the parsed field instead of parsing the string twice.

Events that arrive while a reply is in flight are ignored. Otherwise a tap on another row would retarget the bar, and the first reply's success would then close it and clear the second draft. When an event picks a different row from the one the bar was holding, I clear the text, because a draft written for one message should not silently go to another. Picking the same row again keeps the draft. This behaviour is new and worth naming, since today the text survives a row switch.

`hideSendComment()` now also forgets the remembered row, so a closed bar holds no stale target. If the send button is somehow clicked with no row remembered, it just closes the bar. The `isSending` check at the top of the send path is there in case a second click is already queued before the button disables.

The back key gets a small override of `onBackPressed`. If the bar is visible and nothing is being sent, back closes it. While a send is in flight, back does nothing, so the bar cannot vanish under a pending result. With the bar hidden, it calls `super.onBackPressed()` as before. This matters because the bar now stays open longer than it used to, so users will reach for back more often.

`showSendComment()` also requests focus on `etComment`, so the cursor is in the field when the bar appears. The layout's own hint and text are left alone.

Here is a worked case. The user taps row 2 of a ten-row page, types "好的", and a refresh lands before they press send. Today the request carries row 2 of the new list, the bar closes, and a failure loses "好的". With the new lines, the request carries the originally tapped entity and the button stays disabled. If the server fails, the bar shows "好的" again with the button enabled. If it succeeds, the toast appears, the bar closes, and page 1 reloads. A second case is an event with position 10 while `mDatas` holds ten rows. Today it is stored, and the send throws on `get(10)`. Now it is ignored and no bar opens.

The class comment at the top says the send button builds the request and `commentListener` reports success. It needs to describe the kept bar, the reload, the retry on failure and the back behaviour. The comments inside `onClick` about closing right after sending, and about `parseInt` throwing, become false and need rewriting. The listener's comment, which says failures just go to the base class and the list is not reloaded, becomes false too.

Nothing outside the activity changes. The request fields, the endpoint and the engine calls are the same, and the existing Robolectric setup of the activity is unaffected by a new `onBackPressed`. A test should post a `SencCommentEvent` with an out-of-range position and check that the bar stays gone. It should post a valid event, replace `mDatas` with a refresh, and check which topic id the request carries. It should drive `commentListener` through failure and check that the text and an enabled button remain. It should drive it through success and check that the bar closes and page 1 is requested.

@@ -4,8 +4,10 @@
  * or extends mDatas depending on currentPage and passes it to a DKBaseAdapter. Scrolling to the
  * end advances currentPage and calls loadSpareItems. A SencCommentEvent from the bus records which
  * row to answer and opens the input bar; the send button then builds a ReplyLeaveMessageRequest
- * from that row, and commentListener reports success. The activity registers on the bus in
- * onCreate and unregisters in onDestroy.
+ * from that row and keeps the bar open until commentListener reports the result. Success closes
+ * the bar and reloads the list, failure leaves the typed reply for another try, and the back key
+ * closes an open bar before it leaves the page. The activity registers on the bus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.td.app.ui;
 
@@ -140,15 +142,17 @@
 
     public void showSendComment() {
         mCommentView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Hiding also clears the typed text, so a later reply starts empty.
+        etComment.requestFocus();
+    }
+
+    /**
+     * Hiding also clears the typed text and forgets the row being answered, so a later reply
+     * starts empty and has to be opened from a row again.
      */
     public void hideSendComment() {
         mCommentView.setVisibility(View.GONE);
         etComment.setText("");
+        replyEntity = null;
     }
 
     /**
@@ -168,15 +172,40 @@
     }
 
     /**
-     * Only events with isShow set act: event.position is stored as replyIndex, the mDatas index
-     * that the send button later answers.
+     * Only events with isShow set act, and only while no reply is being sent. The row at
+     * event.position is remembered itself, so a refresh or a later page cannot move the reply to
+     * another message; a position outside mDatas is ignored. Switching to another row drops the
+     * text typed for the previous one.
      */
     @Subscribe
     public void showComment(SencCommentEvent event) {
-        if (event.isShow) {
-            replyIndex = event.position;
-            showSendComment();
-        }
+        if (!event.isShow || isSending) {
+            return;
+        }
+        if (event.position < 0 || event.position >= mDatas.size()) {
+            return;
+        }
+        MyLeaveMessageListResponse.MyLeaveMessageEntity entity = mDatas.get(event.position);
+        if (replyEntity != entity) {
+            etComment.setText("");
+        }
+        replyEntity = entity;
+        showSendComment();
+    }
+
+    /**
+     * The back key first closes an open input bar; only a closed bar lets the page finish.
+     * While a reply is being sent the bar stays until the result arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCommentView.getVisibility() == View.VISIBLE) {
+            if (!isSending) {
+                hideSendComment();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -202,7 +231,10 @@
     };
 
     private int currentPage = 1;
-    private int replyIndex;
+    /** The row the open input bar answers, or null while no reply is being written. */
+    private MyLeaveMessageListResponse.MyLeaveMessageEntity replyEntity;
+    /** Set from the moment a reply is handed to the engine until its result arrives. */
+    private boolean isSending;
     ParseHttpListener messageListener = new ParseHttpListener<MyLeaveMessageListResponse>() {
         @Override
         protected MyLeaveMessageListResponse parseDateTask(String jsonData) {
@@ -256,26 +288,50 @@
                     return;
                 }
 
-                // Fields are copied from the row at replyIndex. The topic id and parent id arrive
-                // as strings and are parsed with Integer.parseInt, which throws on text that is
-                // not a whole number. The topic id fills both TopicId and ReplyTopicId, and the
-                // answering user is the global login user.
+                // A second tap while the previous reply is on its way is ignored, and a bar that
+                // answers no row is simply closed.
+                if (isSending) {
+                    return;
+                }
+                if (replyEntity == null) {
+                    hideSendComment();
+                    return;
+                }
+
+                // Fields are copied from the remembered row. The topic id and parent id arrive
+                // as strings; text that is not a whole number stops the reply with a toast and
+                // keeps the bar and the typed text. The topic id fills both TopicId and
+                // ReplyTopicId, and the answering user is the global login user.
                 final ReplyLeaveMessageRequest replyLeaveMessageRequest = new ReplyLeaveMessageRequest();
-                replyLeaveMessageRequest.TopicId = Integer.parseInt(mDatas.get(replyIndex).getTopicid());
-                replyLeaveMessageRequest.UserCode = mDatas.get(replyIndex).getUsercode();
-                replyLeaveMessageRequest.Title = mDatas.get(replyIndex).getTitle();
-                replyLeaveMessageRequest.ReplyUserCode = mDatas.get(replyIndex).getReplyusercode();
+                try {
+                    replyLeaveMessageRequest.TopicId = Integer.parseInt(replyEntity.getTopicid());
+                    replyLeaveMessageRequest.ParentId = Integer.parseInt(replyEntity.getParentid());
+                } catch (NumberFormatException e) {
+                    ToastUtil.show("该留言数据有误，无法回复");
+                    return;
+                }
+                replyLeaveMessageRequest.UserCode = replyEntity.getUsercode();
+                replyLeaveMessageRequest.Title = replyEntity.getTitle();
+                replyLeaveMessageRequest.ReplyUserCode = replyEntity.getReplyusercode();
                 replyLeaveMessageRequest.AnswerUserCode = GlobalParams.LOGIN_USER.getUserCode();
                 replyLeaveMessageRequest.Remark = comment;
-                replyLeaveMessageRequest.ParentId = Integer.parseInt(mDatas.get(replyIndex).getParentid());
-                replyLeaveMessageRequest.ReplyTopicId = Integer.parseInt(mDatas.get(replyIndex).getTopicid());
+                replyLeaveMessageRequest.ReplyTopicId = replyLeaveMessageRequest.TopicId;
+                // The bar stays open with the typed text until commentListener reports the
+                // result, and the send button is disabled meanwhile.
+                setSending(true);
                 MessageEngine engine = new MessageEngine();
                 engine.replyLeaveMesage(replyLeaveMessageRequest,commentListener);
-                // The input bar is closed and cleared right after the request is sent, without
-                // waiting for the reply result.
-                hideSendComment();
                 break;
         }
+    }
+
+    /**
+     * Marks a reply as in flight or finished and disables the send button for as long as it is
+     * in flight.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSendComment.setEnabled(!sending);
     }
 
     /**
@@ -304,8 +360,10 @@
     }
 
     /**
-     * Only success is handled here, with a confirmation toast; failures go to ParseHttpListener's
-     * own onFailure, and the list is not reloaded.
+     * On success the confirmation toast shows, the input bar closes and the list reloads from
+     * page 1 so the answered message appears in its new state. On failure ParseHttpListener's own
+     * onFailure reports the error while the bar and the typed text stay for another try. Either
+     * way the send button is enabled again.
      */
     ParseHttpListener commentListener = new ParseHttpListener<BaseModeInfo>() {
         @Override
@@ -317,8 +375,18 @@
 
         @Override
         protected void afterParseData(BaseModeInfo data) {
+            setSending(false);
             ToastUtil.show("回复发表成功");
-
+            hideSendComment();
+            if (engine != null && myLeaveMessageRequest != null) {
+                onRefresh();
+            }
+        }
+
+        @Override
+        public void onFailure(int errCode, String errMsg) {
+            setSending(false);
+            super.onFailure(errCode, errMsg);
         }
     };
 }
